Head images are always uploaded with the content type image/jpeg, whatever file the user picked. A PNG, GIF, WebP or BMP avatar is labelled as JPEG, so the server, or anything that later serves the image, can store or deliver it under the wrong type. The head image upload should label the file by its real image type, judged from its file name. Callers that already know the type should be able to state it themselves. Files whose type cannot be told should still go out as image/jpeg, so uploads that work today keep working.

Today uploadHeadImage builds a multipart packet with the two-argument constructor, puts memberId as a plain field, and adds one FileParameter whose name is the last path element, whose path is the full local path, whose key is imageFile, and whose fileType is the fixed text "image/jpeg". The file's real format plays no part, so the type sent is a constant rather than a description of what is in the file.

That is a real gap for this builder in particular. The account screen hands it whatever path the picker or crop step produced, and nothing in this method checks that the path is a JPEG. A PNG screenshot chosen as an avatar goes out as "image/jpeg". A server that trusts the part's content type may store the wrong extension, reject the file, or hand the wrong type to clients that later show the avatar.

I want two things. The existing two-argument uploadHeadImage should work out the type from the file name. A three-argument form should let a caller who knows better pass the type in, for example after re-encoding a cropped bitmap. The two-argument form becomes a thin call into the three-argument one with a null type, so the packet is built in one place. In the three-argument form an empty or null type, tested with TextUtils.isEmpty as registerPhone already does for imgUrl, means "work it out from the name".

The file already shows the alternative: each method spells out its own constant fileType, and uploadContacts hard-codes a vCard type. I could have added a separate builder per image format, but that pushes the choice onto every caller and copies the packet setup again. Judging by extension keeps the decision next to the code that already derives fileParameter.name from the same path. Reading the file's magic bytes would be more exact, but a packet builder that only assembles parameters should not open files. The upload path reads the file anyway, and opening it here would add I/O and failure modes to a method that is otherwise pure.

The helper takes the name with new File(path).getName(), the same call used for fileParameter.name. That way a dot in a directory, as in /a.b/head, is not mistaken for an extension. It takes the text after the last dot and lowercases it with Locale.US, so that .PNG and .png agree and a Turkish default locale cannot upset the comparison. It maps png, gif, webp and bmp to their image types. Everything else falls back to "image/jpeg": jpg and jpeg, no extension, a trailing dot, and unknown extensions. That keeps the current type for every file that is not clearly another format. Locale is the one new import. File and TextUtils are already imported.

Some examples. For /sdcard/crop/head.jpg both the current lines and the new ones send fileType "image/jpeg". For /sdcard/DCIM/Shot.PNG the current lines send "image/jpeg", and the new lines take "Shot.PNG", find the extension "PNG", lowercase it to "png" and send "image/png". For /tmp/avatar with no extension, and for /tmp/avatar. with a trailing dot, lastIndexOf is either -1 or the final index, and the result is "image/jpeg" as today. Calling the three-argument form with "image/png" on head.jpg sends "image/png", because an explicit type wins.

For a null path the helper returns the fallback without touching File. new File(null) in the builder then throws a NullPointerException exactly as it does now, so the failure for a null path is unchanged. Nothing else in the packet changes: memberId, the file name, the path, the key imageFile, the putFile call under "file" and the URL /member/imageUpload.htm all stay the same. The existing caller on the account screen still compiles against the two-argument signature. Only the content type differs, and only for files that are plainly not JPEG, which is exactly what the task asks for.

The comment above the packet setup says the FileParameter "carries type image/jpeg". After the change that is no longer always true, so it has to say the part carries an image type chosen as described. The two-argument method gets a short comment with a worked example of the mapping. I leave uploadContacts alone. Its vCard type is correct for what it sends, and sniffing contacts files is not part of this need.

The helper stays private. It is a detail of this builder, and making it public would invite other classes to rely on a mapping that only has to match what the image upload endpoint accepts. Keeping it a static method with no fields also keeps the class free of state, as its header says.

A test should pin down the mapping on the FileParameter that is put under "file": .jpg and .jpeg give image/jpeg, upper-case .PNG gives image/png, .gif, .webp and .bmp give their own types, and a name with no extension, a trailing dot, or a dotted directory with a plain file name gives image/jpeg. It should also check that an explicit type passed to the three-argument form overrides the extension, that an empty explicit type falls back to the guess, and that the key, file name, path and URL match what the two-argument form produced before.

@@ -19,6 +19,7 @@
 import com.jalmerel.healthpedometer.util.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import oauth.signpost.http.HttpParameters;
 
@@ -513,12 +514,27 @@
      * 上传头像
      */
     public static HttpClientCommonPostPacket uploadHeadImage(int memberId, String localImagePath) {
-        // Same upload shape as uploadContacts, but the FileParameter carries type image/jpeg and
-        // key imageFile, and the URL is /member/imageUpload.htm.
+        // The content type follows the file name's extension, e.g. /x/head.PNG is sent as
+        // image/png; names without a known image extension are sent as image/jpeg.
+        return uploadHeadImage(memberId, localImagePath, null);
+    }
+
+    /**
+     * 上传头像，指定图片类型
+     *
+     * @param mimeType 图片类型，为空时按文件扩展名判断
+     */
+    public static HttpClientCommonPostPacket uploadHeadImage(int memberId, String localImagePath, String mimeType) {
+        // Same upload shape as uploadContacts, but the FileParameter carries an image type (the
+        // given one, or else one judged from the extension) and key imageFile, and the URL is
+        // /member/imageUpload.htm.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessImageMimeType(localImagePath);
+        }
         HttpClientCommonPostPacket httpClientPostPacket = new HttpClientCommonPostPacket(false, true);
         httpClientPostPacket.mHttpParameters.put("memberId", String.valueOf(memberId));
         HttpParameters.FileParameter fileParameter = new HttpParameters.FileParameter();
-        fileParameter.fileType = "image/jpeg";
+        fileParameter.fileType = mimeType;
         fileParameter.name = new File(localImagePath).getName();
         fileParameter.path = localImagePath;
         fileParameter.key = "imageFile";
@@ -527,4 +543,35 @@
         return httpClientPostPacket;
     }
 
+    /**
+     * 按文件扩展名判断头像图片类型
+     */
+    private static String guessImageMimeType(String localImagePath) {
+        // Only the last path element is looked at, so a dot in a directory name does not count;
+        // missing, empty or unknown extensions give image/jpeg, e.g. /a.b/head and /x/head. both
+        // give image/jpeg.
+        if (TextUtils.isEmpty(localImagePath)) {
+            return "image/jpeg";
+        }
+        String name = new File(localImagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
 }
